ZoomState repeats the same offset arithmetic in several gesture handlers. panBy and settle each limit an offset to the pan bounds by hand, pinch and doubleTap each work out the offset for a new scale, and fling spells out its animation once per axis. doubleTap also applies an upper limit to its zoom target that can never take effect. A correction to any of these rules has to be repeated in several places and is easily missed in one. State each rule once and drop the dead limit, with gestures, results and the public API unchanged.

The gesture handlers in ZoomState mostly do the same few things: they compute a candidate offset, limit it to what the current or target scale allows, and then store it or animate to it. Each handler currently writes these steps out itself, with its own local names and its own conversions between Offset and Vec. The results are fine, but a reader has to compare the variants closely to see that they follow the same rules.

The plainest duplication is in panBy and settle. Both take an Offset apart into a Vec, build a second Vec by arithmetic on x and y, call coerceIn on each axis with the negative and positive bound, and finally build an Offset again. Nothing in that work needs a Vec except the bound itself. Offset already has plus and times operators, and animateTo in this same class relies on them, so the candidate can be written as offset + delta in panBy and as offset * (target / scale) in settle.

I therefore want one private clampOffset that takes an Offset and a bound and holds the two coerceIn calls. panBy keeps both the unclamped and the clamped value, because its return value is the horizontal difference between them. Suppose the offset is (300, 0), the pan is (150, 500) and the bounds are (400, 100). The present lines compute a wouldBe of (450, 500), store (400, 100) and return 50. The new lines compute the same sum, clamp it to the same (400, 100) and again return 50.

For settle, take a scale of 5, a maxScale of 4, an offset of (400, -250) and bounds of (600, 150) at scale 4. The present code gets a factor of 0.8, a scaled offset of (320, -200) and a clamped target of (320, -150). The new expression multiplies the same offset by the same factor and clamps it with the same limits, so the animation goes to the same point. When the target is 1 or less, it still goes to the zero offset without computing a factor.

pinch and doubleTap already call OrgTree.clamp, so I considered sending panBy and settle there too. It probably applies the same symmetric limit, but its body would have to be checked first, and this cleanup should be provable from the class itself. Keeping the existing coerceIn arithmetic in clampOffset gives me that. If OrgTree.clamp turns out to be identical, switching over later means changing one function body instead of two handlers.

pinch and doubleTap share a different rule. Both call OrgTree.zoomAround with the current scale and offset, an anchor point, a new scale and a pan, then clamp the result to the bounds at that new scale and convert it to an Offset. A private zoomedOffset can hold that sequence. The condition that leaves the offset unclamped below scale 1 belongs to pinch, and it moves into the shared function together with its comment. doubleTap never reaches that case, since its zoom-in target is at least 2.

The order of operations in pinch matters. zoomAround needs the scale from before the gesture step, so zoomedOffset has to run before scale is assigned, and I keep the result in a local for that reason. Today the clamp runs after scale = next, but it receives bounds(next), where the new scale is passed in explicitly, so computing it slightly earlier gives the same value. Scale is still written first and offset second. The pan parameter stays a Vec, which lets doubleTap keep passing Vec.ZERO as it does now.

doubleTap also has logic that does nothing. It computes fill as the larger of 2 and the fill scale, then caps it at the larger of 4 and twice the fill scale. For any non-negative fill scale, each argument of the first max is no greater than the matching argument of the second, so the cap is never below fill. With a fill scale of 2, fill is 2 and the cap is 4. With a fill scale of 5, fill is 5 and the cap is 10. The target is 2 in the first case and 5 in the second, with or without the cap, so I can drop coerceAtMost and its second fillScale call.

Once the cap is gone, the when expression and the later check on target describe the same two cases twice. An early return for a scale above 1.01 makes the reset path explicit: it animates to scale 1 and the zero offset. Everything after it is the zoom-in path. A scale of exactly 1.01 still zooms in, because the comparison stays strict, and the comment about the tolerance remains true beside it.

fling has two launch blocks that differ only in the axis they read and write. A private suspend flingAxis can own the decay and the clamp, and hand each value to a lambda. The lambda must still use offset.copy on the live offset, because the two axes run concurrently and each has to preserve what the other last wrote. Both launches stay inside coroutineScope, so the call still waits for both axes, and each decay still gets its own FloatExponentialDecaySpec.

Callers should notice none of this. The new functions are private, and the signatures of panBy, pinch, doubleTap, settle and fling do not move. ViewerGestures uses the return value of panBy as leftover movement, so that value is the one I most want to protect.

ChatRulesTest already checks panBy for one pan that fits and for one that leaves 50 over, and both expectations should hold as they are. Further tests would be most useful around pinch: one step that ends below scale 1 should keep an unclamped offset, and one that ends at or above 1 should stay inside bounds. A double tap from 1.01 and one from slightly above it would pin down the strict comparison.

@@ -66,15 +66,9 @@
     }
 
     fun panBy(delta: Offset): Float {
-        val current = offset.vec
-        val step = delta.vec
-        val b = bounds(scale)
-        val wouldBe = Vec(current.x + step.x, current.y + step.y)
-        val next = Vec(
-            wouldBe.x.coerceIn(-b.x, b.x),
-            wouldBe.y.coerceIn(-b.y, b.y),
-        )
-        offset = Offset(next.x, next.y)
+        val wouldBe = offset + delta
+        val next = clampOffset(wouldBe, bounds(scale))
+        offset = next
         // Stays 0 while the move fits inside the bounds.
         return wouldBe.x - next.x // px horizontal pan rejected at limits.
     }
@@ -83,43 +77,28 @@
         // Allows zooming out to 0.7 and over-zooming to 1.25 times maxScale during the gesture;
         // settle later pulls the scale back into 1..maxScale.
         val next = (scale * zoom).coerceIn(0.7f, maxScale * 1.25f)
-        var nextOffset = OrgTree.zoomAround(scale, offset.vec, centroid.vec, next, pan.vec)
+        // Has to be computed before scale changes, since it starts from the current scale.
+        val nextOffset = zoomedOffset(next, centroid, pan.vec)
         scale = next
-        // Below scale 1 the offset is not clamped; settle resets it to zero.
-        if (next >= 1f) nextOffset = OrgTree.clamp(nextOffset, bounds(next))
-        offset = Offset(nextOffset.x, nextOffset.y)
+        offset = nextOffset
     }
 
     suspend fun doubleTap(position: Offset) {
-        val target = when {
-            // A scale within 0.01 of 1 still counts as unzoomed, so it zooms in rather than
-            // resetting.
-            scale > 1.01f -> 1f
-            else -> {
-                val fill = max(2f, OrgTree.fillScale(fitted, box.width, box.height))
-                fill.coerceAtMost(max(4f, 2f * OrgTree.fillScale(fitted, box.width, box.height)))
-            }
-        }
-        val nextOffset =
-            if (target <= 1f) Vec.ZERO
-            else OrgTree.clamp(OrgTree.zoomAround(scale, offset.vec, position.vec, target, Vec.ZERO), bounds(target))
-        animateTo(target, Offset(nextOffset.x, nextOffset.y))
+        // A scale within 0.01 of 1 still counts as unzoomed, so it zooms in rather than
+        // resetting.
+        if (scale > 1.01f) return animateTo(1f, Offset.Zero)
+        val target = max(2f, OrgTree.fillScale(fitted, box.width, box.height))
+        animateTo(target, zoomedOffset(target, position, Vec.ZERO))
     }
 
     suspend fun settle() {
         // Pulls a pinch result back into 1..maxScale and scales the offset by the same factor
         // before clamping it to the new bounds.
         val target = scale.coerceIn(1f, maxScale)
-        val nextOffset = when {
-            target <= 1f -> Vec.ZERO
-            else -> {
-                val current = offset.vec;  val factor = target / scale
-                val scaled = Vec(current.x * factor, current.y * factor)
-                val bound = bounds(target)
-                Vec(scaled.x.coerceIn(-bound.x, bound.x), scaled.y.coerceIn(-bound.y, bound.y))
-            }
-        }
-        animateTo(target, Offset(nextOffset.x, nextOffset.y))
+        val nextOffset =
+            if (target <= 1f) Offset.Zero
+            else clampOffset(offset * (target / scale), bounds(target))
+        animateTo(target, nextOffset)
     }
 
     fun stop() {  // cancel the running job, if any
@@ -134,16 +113,8 @@
     suspend fun fling(velocity: Offset) {
         coroutineScope {
             val bound = bounds(scale)
-            launch {
-                animateDecay(offset.x, velocity.x, FloatExponentialDecaySpec()) { value, _ ->
-                    offset = offset.copy(x = value.coerceIn(-bound.x, bound.x))
-                }
-            }
-            launch {
-                animateDecay(offset.y, velocity.y, FloatExponentialDecaySpec()) { value, _ ->
-                    offset = offset.copy(y = value.coerceIn(-bound.y, bound.y))
-                }
-            }
+            launch { flingAxis(offset.x, velocity.x, bound.x) { offset = offset.copy(x = it) } }
+            launch { flingAxis(offset.y, velocity.y, bound.y) { offset = offset.copy(y = it) } }
         }
     }
 
@@ -157,4 +128,26 @@
         }
     }
 
+    /** Limits each axis of value to the range from -bound to bound. */
+    private fun clampOffset(value: Offset, bound: Vec) = Offset(
+        value.x.coerceIn(-bound.x, bound.x),
+        value.y.coerceIn(-bound.y, bound.y),
+    )
+
+    /**
+     * Offset for going from the current scale to target around anchor, moved by pan. Below scale 1
+     * it is not clamped; settle resets it to zero.
+     */
+    private fun zoomedOffset(target: Float, anchor: Offset, pan: Vec): Offset {
+        val moved = OrgTree.zoomAround(scale, offset.vec, anchor.vec, target, pan)
+        val next = if (target >= 1f) OrgTree.clamp(moved, bounds(target)) else moved
+        return Offset(next.x, next.y)
+    }
+
+    /** Decays a single axis and passes each value, limited to -limit..limit, to move. */
+    private suspend fun flingAxis(start: Float, velocity: Float, limit: Float, move: (Float) -> Unit) {
+        animateDecay(start, velocity, FloatExponentialDecaySpec()) { value, _ ->
+            move(value.coerceIn(-limit, limit))
+        }
+    }
 }
